A page model may arrive with neither a ready card nor a complete pair of source and card ids, and nothing on it says so. Let callers ask the model whether it holds enough to fill the page, so an unusable launch can be recognised before loading starts.

The model serves two kinds of launch: it carries either a ready CardInfoModel, or the sourceId and cardId for a network load. That rule exists only in the class comment. Nothing enforces it, since the setters are independent, and nothing on the model answers whether one of the two forms is complete. AllViewManager tests getCardInfoModel() against null and also parses the card id with a fallback of 0, so an absent card id probably turns into card 0 rather than being recognised as a launch with nothing to show.

I want the answer to live on the model, because the model is where the either-or rule is described. Repeating the checks in each screen would spread that rule around. Making setCardInfoModel or the id setters reject incomplete input would be wrong, because a model is filled one setter at a time and is legitimately incomplete in between. So I add a read-only query, hasLoadableContent(), and mention it in the class comment beside the rule it expresses.

A ready card is enough by itself, whatever the ids hold. Without one, both ids must be non-null and non-empty. With no card, sourceId "12" and cardId "" the caller today has to inspect three getters to notice the gap; the new method returns false. With sourceId "12" and cardId "34" it returns true, and with a card set and both ids null it also returns true. I check presence only: a cardId of "abc" still counts as present, and the method comment says so, because judging the format belongs to the code that parses it.

The method keeps no state, so it adds nothing to the serialized form, and existing callers get what they get today until they choose to ask. A test should pin down a fresh model giving false, a card alone giving true, each id alone giving false, both ids giving true, and an empty string being treated like null. Having the screen act on a false answer is a separate step.

@@ -2,7 +2,8 @@
  * Serializable bundle of the parameters AllViewActivity needs, passed through an intent extra. It
  * carries either a ready CardInfoModel or the sourceId and cardId for a network load, plus tab
  * fields and page-tracking fields. Which fields are filled depends on the AllViewEnterUtils entry
- * point that built it.
+ * point that built it; hasLoadableContent tells whether the card or the complete pair of ids is
+ * there.
  */
 package com.norlelor.video.app.epg.ui.allview;
 
@@ -50,6 +51,20 @@
 
     public void setCardInfoModel(CardInfoModel cardInfoModel) {
         this.cardInfoModel = cardInfoModel;
+    }
+
+    /**
+     * Tells whether the page can be filled from this model: either a ready card is set, or both
+     * sourceId and cardId are there for a network load. The ids are checked for presence only, not
+     * for their format.
+     */
+    public boolean hasLoadableContent() {
+        if (cardInfoModel != null) {
+            return true;
+        }
+        boolean hasSourceId = sourceId != null && !sourceId.isEmpty();
+        boolean hasCardId = cardId != null && !cardId.isEmpty();
+        return hasSourceId && hasCardId;
     }
 
     public String getCardId() {
